Moving the highlighted filter thumbnail is awkward today. Setting the selected position stores the index but refreshes nothing, so the border stays where it was until the caller works out which items to refresh. The usual way to force that refresh also reloads each thumbnail image, which makes it fade in again. The adapter should offer a way to move the border at once, touching only the old and new items and keeping their loaded images. It should also be able to move the border to a clicked thumbnail by itself. The current behaviour must stay the default.

Right now the selection lives in one int, mSelectedPostion. onBindViewHolder compares it with the bound position and sets either the bg_imageview_border drawable or resource 0 as the ImageView background. setSelectedPostion only assigns the field, and its javadoc says it notifies nothing. Clicks go from the ViewHolder to the external ReyclerViewItemClickListener with getAdapterPosition(), and the adapter never touches the selection on its own.

So a caller that wants the border to follow a tap has to do several things. It calls setSelectedPostion, remembers the old index, and calls notifyItemChanged on both positions, or more likely notifyDataSetChanged. Either way onBindViewHolder runs in full for those items. That repeats the Glide load with centerCrop().crossFade(), so the thumbnail fades in again even though only the background should change. This is the gap: the adapter holds the selection, but it cannot redraw the border cheaply or on its own.

I want to keep setSelectedPostion exactly as it is. Callers may already pair it with their own notify calls, and making it notify would double their refreshes. Its documented "notifies nothing" contract is something they may rely on. I will add a second method, updateSelectedPostion, which stores the index and notifies only the previous and the new position. I am not making the setter notify behind a flag, because a separate method is clearer at the call site and leaves the old name fully compatible.

To avoid reloading the image, the notifications carry a payload: a private static PAYLOAD_SELECTION object. The RecyclerView support library passes payloads to the three-argument onBindViewHolder overload. I override it so that when every payload is PAYLOAD_SELECTION, only the border is redrawn. An empty payload list, or any other payload, falls through to the existing two-argument bind, so full rebinds from notifyDataSetChanged or plain notifyItemChanged behave as before. The border logic moves into a private bindSelection helper so both paths share the same comparison and keep the recycled-holder comment. The full bind still calls it before the Glide load, as before. Using a payload rather than a separate "border only" notify path is the standard mechanism here. The default item animator probably also reuses the same holder for payload updates instead of cross-fading two views.

updateSelectedPostion has a few edge cases. If the new index equals the current one, it returns without notifying anything, so repeated taps on the highlighted thumbnail cause no work. Both the previous and the new index are checked against 0 and getItemCount() before notifyItemChanged. This matters because the initial value is 0 even for an empty list, and a caller may pass -1 to clear the highlight. With -1 the field takes -1, the old item loses its border, and no item matches in bindSelection. That matches what the plain setter already allows. If the list shrank since the last selection, the stale index is simply not notified.

The second half is an option, setSelectOnClick, with a matching isSelectOnClick getter. It is stored in a boolean field that defaults to false, so existing screens keep their behaviour. When it is on, onClick reads getAdapterPosition() once. If that is not RecyclerView.NO_POSITION, it calls updateSelectedPostion before forwarding to the listener. The listener then already sees the new selection if it queries getSelectedPostion. The listener call itself is unchanged: it still gets the same v and the same position value, including NO_POSITION during a pending layout, as today. I only read the position into a local so it is not fetched twice.

Example one: five thumbnails, selection at 0, selectOnClick left false, tap on item 3. Today the listener receives 3 and the border stays on item 0. After the change the result is exactly the same, because the default is false. If the listener now calls updateSelectedPostion(3), items 0 and 3 get a selection payload update. Item 0 drops its background, item 3 gets bg_imageview_border, and neither reloads its image. Calling updateSelectedPostion(3) a second time notifies nothing.

Example two: the same list with setSelectOnClick(true) and the selection at 3, tap on item 1. The adapter moves the selection to 1, notifies 3 and 1 with the payload, and then the listener receives 1. If the tap lands while the adapter position is NO_POSITION, the selection stays at 3 and the listener receives NO_POSITION as before.

The header comment currently states that the adapter never changes the selection itself and that the border moves only after setSelectedPostion plus a rebind. That is no longer true once the option and the new method exist. I rewrite it to say this is the default and to mention both new routes. I also extend the setSelectedPostion javadoc to point at updateSelectedPostion, and I document the payload overload and the new methods in the file's javadoc style.

A test should pin down several things. updateSelectedPostion notifies exactly the old and new positions with the payload. It notifies nothing for an unchanged index and skips out-of-range indices. A payload-only bind changes the background without starting a Glide load. A bind with no payloads still does the full load. With selectOnClick false a click leaves getSelectedPostion untouched. With it true the selection is updated before the listener runs.

No new imports are needed. RecyclerView and List are already imported, and notifyItemChanged with a payload is part of the same adapter base class.

@@ -1,8 +1,10 @@
 /*
  * Shows filter preview thumbnails and draws a border drawable behind the one whose position equals
- * mSelectedPostion. Clicks on a thumbnail go to an external ReyclerViewItemClickListener, and the
- * adapter never changes the selection itself. The border therefore moves only after
- * setSelectedPostion is called and the affected items are bound again.
+ * mSelectedPostion. Clicks on a thumbnail go to an external ReyclerViewItemClickListener. By
+ * default the adapter never changes the selection itself, so the border moves only after
+ * setSelectedPostion is called and the affected items are bound again, or at once through
+ * updateSelectedPostion. With setSelectOnClick(true) a click moves the border to the clicked
+ * thumbnail before the listener is told.
  */
 package com.lordenix.android.adapters;
 
@@ -26,16 +28,42 @@
     private List<String> mList;
     private ReyclerViewItemClickListener mReyclerViewItemClickListener;
 
+    /**
+     * Payload marking a rebind that only has to redraw the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean mSelectOnClick;
+
     public int getSelectedPostion() {
         return mSelectedPostion;
     }
 
     /**
      * Only stores the index and notifies nothing, so the highlight changes the next time the
-     * affected items are bound.
+     * affected items are bound. Use updateSelectedPostion to move the border at once.
      */
     public void setSelectedPostion(int isSelectedPostion) {
         this.mSelectedPostion = isSelectedPostion;
+    }
+
+    /**
+     * Stores the index and rebinds only the previously and newly selected items, redrawing their
+     * border without reloading the thumbnails. An index outside the list leaves no item
+     * highlighted.
+     */
+    public void updateSelectedPostion(int position) {
+        int previous = mSelectedPostion;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPostion = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -51,6 +79,18 @@
 
     public void setReyclerViewItemClickListener(ReyclerViewItemClickListener itemClickListener) {
         mReyclerViewItemClickListener = itemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * When true, a click on a thumbnail moves the selection to it before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,14 +109,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        Glide.with(mActivity).load(mList.get(position))
+                .centerCrop().crossFade().into(holder.mImageView);
+    }
+
+    /**
+     * A rebind triggered only by a selection change redraws the border and leaves the loaded
+     * thumbnail alone; any other rebind takes the full path above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectedPostion == position) {
             holder.mImageView.setBackgroundResource(R.drawable.bg_imageview_border);
         } else {
             // Resource id 0 clears any border left over on a recycled holder.
             holder.mImageView.setBackgroundResource(0);
         }
-        Glide.with(mActivity).load(mList.get(position))
-                .centerCrop().crossFade().into(holder.mImageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,9 +156,13 @@
         @Override
         public void onClick(View v) {
             L.d("ViewHolder onclick");
-            // Without a registered listener, clicks are ignored.
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                updateSelectedPostion(position);
+            }
+            // Without a registered listener, clicks are otherwise ignored.
             if (mReyclerViewItemClickListener != null) {
-                mReyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
+                mReyclerViewItemClickListener.onItemClick(v, position);
             }
         }
     }
